On the flight results screen, whether an itinerary has a price and a booking link is worked out twice: once when the row text is put together, and again when a row is tapped. The two checks are separate copies inside an already long onCreate, so changing one could leave rows that show a price but ignore a tap, or the reverse. Please simplify this so the rule is stated once and the set-up code reads as set-up. Row texts, their order, what a tap opens and the cases where a tap does nothing must all stay the same.

The loop over response.itineraries does two jobs at once. It walks the results, and it also assembles the text of each row: the outbound leg, the inbound leg when oneWay is false, and the price of the first pricing option if there is one. The click handler then fetches the itinerary at the tapped position, repeats the test that pricingOptions is neither null nor empty, and builds the Intent for BaseWebViewActivity. All of that sits inline, the second part inside an anonymous listener, so the reader has to get through several levels of nesting to see what the screen does.

The duplicated condition is the part that matters most. A comment in the loop says that without any options the row has no price line and a tap on it does nothing. That is one rule with two consequences, yet it is enforced by two identical expressions some distance apart. Nothing ties them together. If someone later decides that an option counts only under some further condition and adjusts just the loop, a row without a price would still open a page. I want the agreement between price and tap to follow from the structure rather than from two copies happening to match.

So I give the rule a name, hasPricingOption, taking an itinerary and returning the same expression that is there now. The explanatory comment moves to it, because that is where both consequences are decided. The text of a row goes into rowText, which takes the itinerary and the oneWay flag, and the tap goes into openBookingPage, which takes the itinerary. The loop body shrinks to adding rowText to rows, and the listener to a single call with the itinerary at the position.

I considered a helper that returns the first option, or null when there is none, which would also fold the two get(0) calls into one place. It would leave each caller with a null test of its own, though, so the pair of conditions would come back in another form. A boolean question reads better at both places, and get(0) directly under it is plainly safe. Another route is to let the adapter hold the itineraries themselves and take the tapped one from it, but that changes how rows are rendered and when their text is built, which is more than this clean-up needs. The lookup by position therefore stays.

rowText can be static, since it needs only its arguments, hasPricingOption, which can be static too, and legText, which is static already. openBookingPage has to be an instance method because it creates an Intent from the activity and calls startActivity. Inside it, the activity is simply this, where the anonymous listener has to spell out NewSearchFlightActivity.this. I turn the condition around into an early return there, so the Intent code sits at one level of indentation. The empty TB_TITLE and the comment about it go along unchanged, as does TB_URL with deeplinkUrl.

Take a one-way search with an outbound leg from Oslo to Rome and one option whose price prints as 120. Today row starts as "Oslo → Rome", the inbound part is skipped, and "\n120" is appended, giving two lines; a tap opens the page at that option's deeplinkUrl. With rowText the same pieces are joined in the same order, so the string is identical, and openBookingPage passes its check and starts the same activity with the same two extras.

Now take a round trip with the same outbound leg, a null inboundLeg and an empty pricingOptions list. Today the row is "Oslo → Rome\n", ending in a blank line because a missing leg becomes an empty text, and there is no price; a tap falls past the condition. Afterwards hasPricingOption returns false in both methods: rowText returns that same string with its trailing line break, and openBookingPage returns before creating an Intent. A null list behaves like the empty one, since the null test still comes first in the expression.

NewAddFlight_Activity starts this screen with an Intent naming the class, and that is unaffected: the class name stays and the new methods are all private. The comment at the head of the file remains true as it stands, but I extend it to say that one check governs both the price line and the tap, so that the next person looks there first.

A test should pin down the pairing through the activity itself. For an itinerary with one option, the row ends with the price and a tap starts BaseWebViewActivity carrying that option's deeplinkUrl. For a null list and for an empty one, the row has no price line and a tap starts nothing. With several options, both the price and the link come from the first. A one-way and a round-trip case would cover the oneWay argument, and a list mixing priced and unpriced itineraries would show that each position still leads to its own itinerary.

@@ -2,7 +2,8 @@
  * Builds every row once in onCreate from the response object taken from ObjectManager and shows
  * them with a stock one-text layout. The click handler looks up response.itineraries by row
  * position, which works because exactly one row is added per itinerary, in the same order. A tap
- * opens BaseWebViewActivity with the first pricing option's deeplinkUrl.
+ * opens BaseWebViewActivity with the first pricing option's deeplinkUrl. The price line of a row
+ * and its tap both depend on hasPricingOption, so a row shows a price exactly when it can be opened.
  */
 package com.torvovik.tripforu.v4_itinerary.addFlight;
 
@@ -47,32 +48,39 @@
         final SkyApiResponse response = (SkyApiResponse) ObjectManager.getFirstObject();
         ArrayList<String> rows = new ArrayList<>();
         for (SkyItinerary itinerary : response.itineraries) {
-            String row = legText(itinerary.outboundLeg);
-            if (!oneWay) {
-                row += "\n" + legText(itinerary.inboundLeg);
-            }
-            // Only the first pricing option is used, for both the price and the link; without any
-            // options the row has no price line and a tap on it does nothing.
-            if (itinerary.pricingOptions != null && !itinerary.pricingOptions.isEmpty()) {
-                row += "\n" + itinerary.pricingOptions.get(0).price;
-            }
-            rows.add(row);
+            rows.add(rowText(itinerary, oneWay));
         }
         ListView list = (ListView) findViewById(R.id.flightList);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SkyItinerary itinerary = response.itineraries.get(position);
-                if (itinerary.pricingOptions != null && !itinerary.pricingOptions.isEmpty()) {
-                    Intent intent = new Intent(NewSearchFlightActivity.this, BaseWebViewActivity.class);
-                    // The page opens under an empty title.
-                    intent.putExtra("TB_TITLE", "");
-                    intent.putExtra("TB_URL", itinerary.pricingOptions.get(0).deeplinkUrl);
-                    startActivity(intent);
-                }
+                openBookingPage(response.itineraries.get(position));
             }
         });
+    }
+
+    private void openBookingPage(SkyItinerary itinerary) {
+        if (!hasPricingOption(itinerary)) {
+            return;
+        }
+        Intent intent = new Intent(this, BaseWebViewActivity.class);
+        // The page opens under an empty title.
+        intent.putExtra("TB_TITLE", "");
+        intent.putExtra("TB_URL", itinerary.pricingOptions.get(0).deeplinkUrl);
+        startActivity(intent);
+    }
+
+    // The outbound leg, the return leg unless the search is one-way, then the price if there is one.
+    private static String rowText(SkyItinerary itinerary, boolean oneWay) {
+        String row = legText(itinerary.outboundLeg);
+        if (!oneWay) {
+            row += "\n" + legText(itinerary.inboundLeg);
+        }
+        if (hasPricingOption(itinerary)) {
+            row += "\n" + itinerary.pricingOptions.get(0).price;
+        }
+        return row;
     }
 
     private static String legText(SkyLeg leg) {
@@ -85,4 +93,10 @@
         return (leg.originPlace != null ? leg.originPlace.name : leg.originStation) + " → "
                 + (leg.destinationPlace != null ? leg.destinationPlace.name : leg.destinationStation);
     }
+
+    // Only the first pricing option is used, for both the price and the link; without any
+    // options the row has no price line and a tap on it does nothing.
+    private static boolean hasPricingOption(SkyItinerary itinerary) {
+        return itinerary.pricingOptions != null && !itinerary.pricingOptions.isEmpty();
+    }
 }
